On the change-confirmation screen the order number field only does something when a scan fills it. Someone who types a number by hand, because a label is torn or the camera is no use, has no way to send it, and the list stays as it was. Let a typed number be submitted from the on-screen keyboard's search key or from Enter on a hardware keyboard, reaching the visible tab just as a scanned one does. The keyboard should then close so the list can be seen. A blank field should send nothing and leave the keyboard open. The field should be single-line.

The class comment states the situation plainly: a number comes from ScanActivity or from the scan-finish broadcast, and sendListener passes it on. Nothing in that description starts from the field itself. Yet mOrderNoEt is an EditText, and sendListener already trims its text and checks it for emptiness, which is what one does with input a person may have typed. So the field looks like a search box, but it only displays what the scanner read.

In initEvent, the click listener on mScanIv opens the scanner with request 1001, and the method ends there. In initView the field is looked up and left as the layout defines it. If I type YD1001 and press the keyboard's action key, no code on this screen reacts, and the visible tab never hears of YD1001. The only way to get that number through is to scan it, which is no help when the barcode cannot be read.

The delivery half already exists. sendListener finds the visible tab's fragment, falls back to mListener if that fragment is not a ScanListener, and calls setOrderNo with the trimmed text. A typed number should travel the same road, so that both kinds of input get the same trimming and the same choice of tab. What is missing is a trigger, and an editor action listener on the field is the natural one.

I considered a text watcher that sends on every change. It would hand the tab each prefix, so typing YD1001 would mean six calls, five of them with unfinished numbers, and it would also fire when a scan fills the field, on top of the scan's own call. A separate search button would need a layout change and would take room beside the scan icon. The action key is already under the user's thumb when typing ends, so I prefer it.

For the key to be there, the field has to ask for it. A multi-line text field usually gets a newline key instead of an action, so I set the field to a single line and then request IME_ACTION_SEARCH. An order number has no use for a second line. setImeOptions replaces whatever options the layout gives; the layout probably sets nothing important there, but that is worth checking.

The editor action callback has two shapes, and they need separate handling. From the on-screen keyboard the event is null and the action id says what was pressed. From a hardware Enter key the event is present, and once the listener consumes the press, the platform calls it again for the release. Newer Android versions may also pass the search action id together with the event. If I looked only at the action id, one physical press could submit twice there, and on older versions the Enter key would be missed altogether because the id is IME_NULL.

So onOrderNoAction looks at the event first. With no event, only IME_ACTION_SEARCH submits, and any other action returns false so the platform keeps its default. With an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. The submit happens on ACTION_DOWN with a repeat count of zero, while the release and the repeats of a held key are consumed without doing anything. Taking one press of Enter with YD1001 in the field: the down event sends YD1001 once, the up event returns true and sends nothing.

After a successful submit the keyboard should go, since it probably covers much of the list the user wants to look at. After a blank submit it should stay, because the user still has a number to type. That decision needs to know whether anything was sent. I could repeat the emptiness check in the new code, but two copies of the rule may drift apart, so sendListener returns a boolean instead: true straight after setOrderNo, false otherwise. The method is private, and a caller that ignores the result behaves as before.

Two inputs show the difference. With a typed " YD1001 " and the search key, today the visible tab receives nothing; with the new handling it receives "YD1001" and the keyboard closes. With three spaces, sendListener's check fails, it returns false, no setOrderNo call is made and the keyboard stays open. The key is still consumed in that case, so focus does not jump elsewhere because of an empty submit.

I deliberately leave one neighbouring question alone. Clearing the field and pressing search could reasonably mean showing the full list again, but that rests on how the tab treats an empty order number, and the existing rule that blank input sends nothing is explicit. Changing it would also alter what an empty scan does. The typed path therefore follows the rule as it stands.

The effect on the rest of the program should be small. Each tab fragment still registers through getOrderNoData, whose signature I do not touch, and it still gets its number through setOrderNo, so it cannot tell a typed number from a scanned one. Opening the screen needs nothing new either. The class comment does become incomplete once typing is a source, so it has to name the typed path, and a short comment on mOrderNoEt helps for the same reason.

A test should open the screen, put a number with surrounding spaces into the field, fire the search action and check that the visible tab gets the trimmed number exactly once. A second should dispatch Enter down and up and again expect a single delivery, since the double callback is the easiest thing to get wrong here. A third should submit only spaces and expect no delivery. It is also worth selecting another tab first, to pin down that the number goes to the tab on show and not simply to the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-confirmation screen as five tabs of BeeGoodsChangeConfirmFragment, each holding
- * one status string, and sends a scanned order number to the visible tab. A number can come from
- * ScanActivity or from the scan-finish broadcast; either way it fills the input field and
+ * one status string, and sends a scanned or typed order number to the visible tab. A scanned number
+ * comes from ScanActivity or from the scan-finish broadcast and fills the input field; a typed one
+ * is submitted from the field with the keyboard's search key or with Enter. In each case
  * sendListener passes it on. The presenter is built with the scan manager and receiver, and it
  * sees key events first. Scanning is started on resume and ended on pause. On destroy, the shared
  * static listener is cleared only when one of this screen's fragments holds it.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +49,9 @@
 @Route(path = ArouterUtil.BEE_CHANGE_GOODS_CONFIRM)
 public class BeeGoodsChangeConfirmActivity extends BaseActivity<BeeGoodsChangePresenter> implements BeeGoodsChangeContract.View {
 
+    /**
+     * Holds the order number, either filled in by a scan or typed by hand.
+     */
     private EditText mOrderNoEt;
 
     private ScanManager mScanManager;
@@ -104,6 +110,10 @@
     protected void initView() {
         setToolbarTitle("改单确认");
         mOrderNoEt = (EditText) findViewById(R.id.title_order_no_et);
+        // Keyboards offer the search key only on a single-line field; a multi-line one gets a
+        // newline key in its place.
+        mOrderNoEt.setSingleLine(true);
+        mOrderNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mScanIv = (ImageView) findViewById(R.id.title_order_no_scan_iv);
         tabLayout = (CommonTabLayout) findViewById(R.id.change_order_tab_layout);
         // Keeps the tab bar from restoring a saved selection, matching the null passed to
@@ -148,6 +158,8 @@
             }
             startActivityForResult(new Intent(getContext(), ScanActivity.class), 1001);
         });
+        // 手动输入
+        mOrderNoEt.setOnEditorActionListener((v, actionId, event) -> onOrderNoAction(actionId, event));
     }
 
     @Override
@@ -201,7 +213,12 @@
         }
     }
 
-    private void sendListener() {
+    /**
+     * Passes the number in the field to the visible tab.
+     *
+     * @return true if a number was sent, false if the field was blank
+     */
+    private boolean sendListener() {
         if (!TextUtils.isEmpty(mOrderNoEt.getText().toString().trim())) {
             // Every entry in mFragments is a BeeGoodsChangeConfirmFragment, which implements
             // ScanListener, so the visible tab always receives the number and the static listener
@@ -210,7 +227,48 @@
             ScanListener listener = current instanceof ScanListener ? (ScanListener) current : mListener;
             if (listener != null) {
                 listener.setOrderNo(mOrderNoEt.getText().toString().trim());
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard, which comes without a key event, and the
+     * Enter key of a hardware keyboard, which comes with one.
+     *
+     * @return true if the action was taken here
+     */
+    private boolean onOrderNoAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitTypedOrderNo();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTypedOrderNo();
+        }
+        return true;
+    }
+
+    private void submitTypedOrderNo() {
+        // The keyboard stays open on a blank field, so the number can still be typed.
+        if (sendListener()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mOrderNoEt.getWindowToken(), 0);
         }
     }
 
